The search history never shrinks on its own. Each new keyword is stored as another row for the user, and the only way to get rid of old rows is to clear the whole history. The screen only ever shows the newest few keywords, so the table keeps growing with entries nobody sees. I want an optional per-user cap on how many keywords are kept. Once it is set, the oldest entries beyond it are dropped as new searches come in. Code that does not ask for a cap must behave exactly as it does now.

Today addRecords deletes any earlier row for the same keyword and user, inserts a fresh row and then notifies the listener. Nothing ever removes a row apart from that duplicate delete and deleteUsernameAllRecords. getRecordsByNumber puts a LIMIT on the read, but that only hides old rows. They stay in search_records.db forever. Every distinct keyword a user has ever typed stays stored, and the user never sees any of it beyond the first few.

The need is a bound on what is stored, not on what is read. Because the class already orders by _id and relies on AUTOINCREMENT to give the newest search the highest _id, "keep the newest N" has a natural meaning. It means keeping the N highest _id values for this username. Trimming therefore fits the same ordering the reader already uses.

I make the cap a constructor argument, stored in a final field mMaxRecords, because it belongs to the history as a whole and not to a single call. The existing two-argument constructor stays and delegates with 0. A value of zero or below means no cap, which keeps the current behaviour. SearchActivity builds the dao with the two-argument form, so it keeps getting an unbounded history until someone chooses to pass a limit. That limit would probably be the same DEFAULT_RECORD_NUMBER it already reads with. I considered an extra parameter on addRecords, but then each caller would have to repeat the limit, and two call sites in the activity could disagree. I also considered trimming inside getRecordsByNumber, but a read that deletes rows would be surprising. It would also tie storage to whatever count the screen happens to ask for.

The trim runs in addRecords, after the insert and before notifyChanged. It is a single delete: rows of this username whose _id is not among the newest mMaxRecords _id values of the same username. The subquery filters by username as well, so another user's rows neither count toward the cap nor get deleted. The limit is an int placed directly into the LIMIT clause, and the username still goes through the bound arguments like every other query here. The listener still fires exactly once per addRecords, so observers see one change for insert plus trim. The header comment gets a sentence about the trim. Its statement that only addRecords and deleteUsernameAllRecords call the listener stays true.

Here is an example with a cap of 3 and a history of c, b, a, with _id 3, 2 and 1, newest first. Searching d today leaves four rows: d, c, b, a. With the cap, d is inserted with _id 4, and the trim keeps 4, 3 and 2 and deletes a. The read then returns d, c, b. Searching b again instead first deletes the old b and inserts b with _id 4. The row count stays at three, the trim deletes nothing, and the result is b, c, a, the same as today.

There are some edge cases. A database that already holds more rows than the cap, for example from before a limit was introduced, is cut down at the next addRecords and not at construction. That is acceptable and avoids a write when the dao is created. isEmpty is unaffected because trimming never removes the row just inserted. With a cap of 1 the history is just the last keyword. A negative cap is treated like zero, matching the SQLite convention the read comment already mentions, where a negative limit removes the bound.

I leave the delete, insert and trim outside a transaction, as the current delete and insert are. Wrapping them would be a separate concern. The trim is idempotent, so if it were skipped by a failure, the next add would catch up.

A test should add five distinct keywords with a cap of 3 and check two things. getRecordsByNumber(-1) should return exactly the newest three in order, and a second username's rows in the same table should be left alone. It should also check that the two-argument constructor still keeps all five, and that re-adding an existing keyword under the cap moves it to the top without dropping anything else.

@@ -2,8 +2,9 @@
  * Each instance opens search_records.db through its own helper. Every query is filtered by the
  * username given to the constructor, so several users share one table. addRecords deletes any
  * earlier row for the same keyword and then inserts a new one, which gives the latest search the
- * highest _id. Reading in _id DESC order therefore returns the newest keyword first. The listener
- * is called only by addRecords and deleteUsernameAllRecords.
+ * highest _id. Reading in _id DESC order therefore returns the newest keyword first. When a limit
+ * is given to the constructor, addRecords also deletes this user's oldest rows beyond it. The
+ * listener is called only by addRecords and deleteUsernameAllRecords.
  */
 package com.garsarix.data.local.records;
 
@@ -28,12 +29,25 @@
 
     private final RecordsOpenHelper mHelper;
     private final String mUsername;
+    private final int mMaxRecords;
     private NotifyDataChanged mNotifyDataChanged;
 
+    /**
+     * A history that keeps every keyword of this user.
+     */
     public RecordsDao(Context context, String username) {
+        this(context, username, 0);
+    }
+
+    /**
+     * A history that keeps at most {@code maxRecords} keywords of this user, dropping the oldest
+     * ones when new keywords are added. Zero or a negative value keeps every keyword.
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
         // The application context is stored so that the helper does not keep an activity alive.
         mHelper = new RecordsOpenHelper(context.getApplicationContext());
         mUsername = username;
+        mMaxRecords = maxRecords;
     }
 
     public interface NotifyDataChanged {
@@ -59,6 +73,7 @@
         // AUTOINCREMENT keeps each new _id above all earlier ones, including deleted ones, which
         // the DESC ordering in getRecordsByNumber relies on.
         db.insert(TABLE, null, values);
+        trimRecords(db);
         notifyChanged();
     }
 
@@ -94,6 +109,17 @@
         mHelper.close();
     }
 
+    private void trimRecords(SQLiteDatabase db) {
+        if (mMaxRecords <= 0) {
+            return;
+        }
+        // Keeps the mMaxRecords highest _id values of this user, which are the newest keywords,
+        // and leaves the rows of other users alone.
+        db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT " + mMaxRecords + ")",
+                new String[]{mUsername, mUsername});
+    }
+
     private void notifyChanged() {
         if (mNotifyDataChanged != null) {
             mNotifyDataChanged.notifyDataChanged();
